The FAQ screen always opens as the full list with the search collapsed. Another screen that knows what the user needs help with cannot send them to the matching answers, so they have to open the search and type the topic themselves. Let a caller open the FAQ with a search term already filled in and the search expanded, without the keyboard covering the results. While that term is unchanged, back should return straight to where the user came from. Opening the FAQ without a term, or with a blank one, must behave as it does today.

The screen has no entry point that carries a topic. The companion object holds only ZERO, and nothing near it reads an extra from the intent or offers a way to build one. A screen that wants to explain refunds can therefore only start the activity and leave the user in front of the whole list. The search that would narrow it down is already here, so what is missing is a way to start it from outside.

I want the caller's side to be one function in the companion that takes a context and a term and returns an Intent. The alternative is to let callers put the extra in themselves, but then the key becomes something every caller has to spell correctly. With createIntent the key stays private to the class. Existing callers, such as the test that opens FaqActivity directly, send no such extra, and a missing extra simply means no linked term.

On the receiving side I read the term through a property with a getter on the intent, not through a field filled once. The intent is handed to the activity again after a recreation, so a getter gives the same answer before and after a rotation with no saved state of my own. The getter trims the value and turns a blank one into null. A term of " refund " becomes "refund", and a term of three spaces becomes null, so the screen opens as the plain list. That keeps an expanded, empty-looking search from ever being the result of a bad term.

The next question is when to apply it. The obvious place is observeData, since it already has the view model and the binding. But I cannot tell from this class alone at which point the base class calls observeViewModel; it may well happen inside onCreate, before the click listeners on the search view are in place. Expanding the search that early would skip whatever the search listener does to the rest of the toolbar. At the end of onCreate the opposite risk exists, that the text listener is not attached yet and the term never reaches the view model. onPostCreate runs after both onCreate and onStart, so it avoids both problems as long as the base class observes by then, which it probably does but which deserves a check.

onPostCreate also receives the saved state, which settles recreation. If the user arrived with "refund", changed it to "refund fee" and rotated the device, applying the linked term again would throw away their typing. The platform search view saves its expanded state, and its text field saves its text, so I apply the term only when savedInstanceState is null and leave the restored case to the view.

Filling the search should go through the search view and not push the term into the view model directly. A direct push would filter the list while the field stays collapsed and empty, and the user would see a short list with no explanation and no text in the field to clear. Setting isIconified to false takes the same route as a tap on the search icon, including the click listener, and setQuery with false changes the text without submitting it. The text change then probably reaches the query subject just as typing does. Expanding also asks for focus and the keyboard, so I call clearFocus last; the user came to read answers, and a keyboard over half the list would be in the way.

Back needs a decision of its own. Today onBackPressed sets isIconified to true whenever the search is expanded. The platform view treats that as a press on its close button: with text present it clears the text and keeps the field open, and only with an empty field does it collapse. So the current comment, which promises a collapse on the first press, holds only for an empty field. With "refund" in the field, the present lines take one press to clear, one to collapse and a third to leave, provided the close listener does not consume the close. That is acceptable for a search the user started, but someone who followed a link did not open the search and expects one press to take them back.

I therefore let back leave at once when the search is collapsed or when the field still equals the linked term. With the term "refund" and an untouched field, the first press now calls super.onBackPressed. If the user changes it to "refund fee", the texts differ and the press goes to the search view as before. Without a linked term the comparison is between a string and null, which is never equal, so the old steps remain. FaqClickListener calls activity.onBackPressed for action 0, so the toolbar's back button follows the same rule without being touched.

Tests should pin down a few cases: opening with "refund" shows an expanded field containing exactly that text and leaves on one back press; opening with "refund" and then editing the text keeps the screen open on the first press; a blank term and a plain launch both start collapsed; and an edited term survives recreation instead of being overwritten by the link.

Two things remain to check outside this class. If the manifest gives the activity a single-top launch mode, a second link would arrive through onNewIntent, which I do not handle; with the default mode each link gets its own instance. And if the FAQ items load asynchronously, the view model should apply the latest query once they arrive. It probably does, since a user can type before loading ends, but a linked term makes that order the usual one.

@@ -2,11 +2,14 @@
  * Shows a searchable FAQ list. On create it sets up the binding and view model, logs a screen-view
  * event and wires the back button, search, close and title to listeners. Observing the view model
  * sends each emitted item list to the recycler's adapter and passes every non-null search text
- * change into the view model's query subject. Back first collapses an expanded search view before
- * it leaves the screen.
+ * change into the view model's query subject. Callers can open the screen with a search term, which
+ * is then shown in the expanded search view. Back is handled by an expanded search view before it
+ * leaves the screen, unless the search still shows the term the screen was opened with.
  */
 package com.elnobex.getgo.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.SearchView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,7 +28,24 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val EXTRA_SEARCH_TERM = "search_term"
+
+        /**
+         * Builds an intent that opens the FAQ with [searchTerm] already searched for. A blank term
+         * opens the full list.
+         */
+        fun createIntent(context: Context, searchTerm: String): Intent {
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+        }
     }
+
+    // Read from the intent each time, so it is still known after the activity is recreated.
+    private val linkedTerm: String?
+        get() = intent.getStringExtra(EXTRA_SEARCH_TERM)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated search view restores its own text, which the user may have changed since, so
+        // the linked term is applied on the first launch only.
+        if (savedInstanceState == null) {
+            linkedTerm?.let { showLinkedSearch(it) }
+        }
+    }
+
     override fun observeViewModel(viewModel: FaqViewModel) {
         super.observeViewModel(viewModel)
 
@@ -61,14 +91,27 @@
     }
 
     override fun onBackPressed() {
-        // A non-iconified search view is expanded, so one back press only collapses it and a
-        // second press leaves.
-        if (!binding.searchView.isIconified) {
+        // An untouched linked search was not opened by the user, so back leaves right away.
+        // Otherwise an expanded search view takes the press: it clears its text if there is any,
+        // and collapses if there is none.
+        if (binding.searchView.isIconified || isShowingLinkedSearch()) {
+            super.onBackPressed()
+        } else {
             binding.searchView.isIconified = true
-        } else {
-            super.onBackPressed()
         }
     }
+
+    private fun showLinkedSearch(term: String) {
+        binding.searchView.apply {
+            // Expanding first runs the same click listener as a tap on the search icon.
+            isIconified = false
+            setQuery(term, false)
+            // Expanding also opens the keyboard, which would cover the results.
+            clearFocus()
+        }
+    }
+
+    private fun isShowingLinkedSearch() = binding.searchView.query.toString() == linkedTerm
 
     private fun observeData(viewModel: FaqViewModel) {
         subscribeFlowable(viewModel.subjects.items) { items ->
